The callback dispatcher is driven by bare numbers 4 to 7 that each screen passes next to `this`. Nothing ties a number to the owner type it casts to. A screen that passes the wrong number still builds the callback, and it only fails on the first click or result with a ClassCastException deep inside `invoke`. An unknown number fails the same late way. The kinds should have names that screens can refer to. A dispatcher whose owner does not fit its kind, or whose kind is unknown, should be refused with a clear message the moment it is created.

The dispatcher is one Function1 shared by four screens. The constructor stores `owner` and `kind` without looking at them. `invoke` then switches on `kind` and casts `owner` to the type that kind assumes: `LocationsFragment` for 4, `LocationsDialogFragment` for 5, `ConnectOptionsDialogFragment` for 6 and `RegisterFragment` for 7. The pairing of number and owner type exists only in those casts and in the class comment. The callers pass literal numbers: `new CallbackDispatcher(this, 4)` from the locations list, 5 from the dialog, 6 from the options dialog, and 7 from the register screen.

The weakness is when a mistake surfaces. Suppose the locations list passed 5 instead of 4. The constructor accepts it, and the adapter is built and shown. Only when a user taps a row does `invoke` run `(LocationsDialogFragment) owner`, which throws a ClassCastException naming two fragment classes, with no mention of a callback kind. For kind 7 it is worse, because the callback only runs after the sign-in activity returns, so a wrong number stays hidden until someone actually signs in. An unknown number such as 8 has the same shape: the object is built, and the `default` branch throws `IllegalStateException("Unknown callback kind 8")` on first use.

I want two things, and they serve one purpose. First, the kinds get public names, so the number and its meaning sit in one declaration with a comment saying which owner it expects. Second, the constructor checks the owner against the kind and throws immediately if they do not fit. The names give screens something readable to pass. The check guarantees that whatever they pass is consistent, even if they keep the literals.

The constants keep the exact values 4, 5, 6 and 7. The fields `owner` and `kind` are public, and the callers pass raw ints today. Renumbering would silently change what every existing call means. With the same values, `new CallbackDispatcher(this, 6)` and the `::invoke` reference used for the activity result keep compiling and keep behaving exactly as they do now. Switching the callers to the names is a follow-up the screens can take when convenient. Nothing here forces it.

For the check, I considered keeping the switch as the only source of truth and having the constructor call `invoke` in some dry-run mode. That would be contorted, because `invoke` has side effects. Another option is to make the class generic over the owner type, or to split it into four classes. Both are bigger rewrites, and they would break the existing `new CallbackDispatcher(this, n)` calls. A small static lookup from kind to expected owner class stays in the file's own style. It reuses the classes the file already imports and needs only `Class.isInstance` and `getSimpleName` from the standard library. The lookup throws IllegalArgumentException for an unknown kind, so the constructor covers both mistakes with one call.

IllegalArgumentException fits better than IllegalStateException here, because the fault lies in the constructor's arguments. The `default` branch of `invoke` keeps its IllegalStateException and its message unchanged. It becomes unreachable, because a dispatcher with an unknown kind can no longer exist, and `kind` is final. I keep the throw and add a comment saying why it is unreachable. Deleting it would still compile, but an unknown kind would then fall through silently to `return Unit.INSTANCE`. It also guards against someone adding a kind to `invoke` and forgetting the lookup.

A null owner is an edge case. `isInstance(null)` is false, so `new CallbackDispatcher(null, 4)` now fails at construction with "Callback kind 4 needs a LocationsFragment owner". Today it would have thrown a NullPointerException on the first click, at `fragment.lastClickTime`. No caller passes null, because every one passes `this`, so this changes nothing for correct code. Subclasses of the expected fragments still pass, because `isInstance` accepts subtypes, just as the casts do now.

Timing matters for the register screen. It builds the dispatcher when it registers for the activity result, probably while the fragment is being created. The constructor only inspects the type of `this`, which is already fixed at that point. It does not call into the fragment, so running the check early is safe.

Two examples show the difference. Take `new CallbackDispatcher(locationsFragment, 5)`. Today it constructs without complaint, and the first row tap throws a ClassCastException from the cast to `LocationsDialogFragment`. With the check, construction throws IllegalArgumentException with the message "Callback kind 5 needs a LocationsDialogFragment owner". Now take `new CallbackDispatcher(fragment, 8)`. Today it throws IllegalStateException "Unknown callback kind 8" on first invoke. With the check, it throws IllegalArgumentException "Unknown callback kind 8" at construction. The four correct pairings the screens use construct and dispatch exactly as before.

The case labels in `invoke` switch from literals to the constants. This only changes how the code reads, since the values are identical. It keeps each label next to its documented meaning. The class comment described kinds by number, so I reword it to refer to the named kinds and to state that a mismatched owner fails at construction. I keep every behavioural statement in it: the fastest and single-city rule, the hand-off to the parent, the tab paging, the sign-in outcome, and the 500 ms click window.

I leave the bodies of the four cases alone. The click debounce, the navigation, the sign-in handling and the error string all stay as they are. That keeps the change focused on when and how a wrong kind is detected, not on what each kind does.

A test should pin down that each of the four kinds accepts its own owner type and rejects one of the others with IllegalArgumentException. It should check that an unknown kind is rejected at construction, and that a null owner is rejected. It should also confirm that a correctly built kind 6 dispatcher still forwards a Number to the view pager. Finally, each constant should be asserted to equal the literal the screens pass today, so that a later renumbering cannot slip through.

@@ -31,19 +31,34 @@
 import ui.locations.LocationsFragment;
 
 /**
- * The screens' callbacks; kind picks the owner. Kind 4: a row of the locations list
+ * The screens' callbacks; kind picks the owner, and an owner that does not fit its kind (or an
+ * unknown kind) is refused at construction. {@link #KIND_LOCATION_ROW}: a row of the locations list
  * (the fastest row or a country with one city connects at once, other countries open their cities);
- * kind 5: a row of the multi-node locations dialog (handed to the parent screen); kind 6: a tab of
- * the connect-options dialog (shows its page); kind 7: the Google sign-in result of the register
- * screen (an OK result signs in with its id token, or shows the default error when it has none;
- * other results are ignored). Row clicks within 500 ms of the last one are ignored.
+ * {@link #KIND_DIALOG_ROW}: a row of the multi-node locations dialog (handed to the parent screen);
+ * {@link #KIND_OPTIONS_TAB}: a tab of the connect-options dialog (shows its page);
+ * {@link #KIND_SIGN_IN_RESULT}: the Google sign-in result of the register screen (an OK result signs
+ * in with its id token, or shows the default error when it has none; other results are ignored).
+ * Row clicks within 500 ms of the last one are ignored.
  */
 public final class CallbackDispatcher extends Lambda implements Function1 {
+    /** A row of the locations list; the owner is a {@link LocationsFragment}. */
+    public static final int KIND_LOCATION_ROW = 4;
+    /** A row of the multi-node locations dialog; the owner is a {@link LocationsDialogFragment}. */
+    public static final int KIND_DIALOG_ROW = 5;
+    /** A tab of the connect-options dialog; the owner is a {@link ConnectOptionsDialogFragment}. */
+    public static final int KIND_OPTIONS_TAB = 6;
+    /** The sign-in result of the register screen; the owner is a {@link RegisterFragment}. */
+    public static final int KIND_SIGN_IN_RESULT = 7;
+
     public final Object owner;
     public final int kind;
 
     public CallbackDispatcher(Object owner, int kind) {
         super(1);
+        Class<?> expected = ownerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -51,7 +66,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 4: {
+            case KIND_LOCATION_ROW: {
                 LocationsFragment fragment = (LocationsFragment) owner;
                 Location location = (Location) value;
                 if (accepted(fragment, fragment.lastClickTime)) {
@@ -66,7 +81,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_DIALOG_ROW: {
                 LocationsDialogFragment fragment = (LocationsDialogFragment) owner;
                 Location location = (Location) value;
                 if (accepted(fragment, fragment.lastClickTime)) {
@@ -75,10 +90,10 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_OPTIONS_TAB:
                 ((ConnectOptionsDialogFragment) owner).getBinding().viewPager.setCurrentItem(((Number) value).intValue());
                 break;
-            case 7: {
+            case KIND_SIGN_IN_RESULT: {
                 RegisterFragment fragment = (RegisterFragment) owner;
                 // Cancelled or failed results are ignored.
                 if (((ActivityResult) value).getResultCode() == Activity.RESULT_OK) {
@@ -95,9 +110,26 @@
                 break;
             }
             default:
+                // Unreachable: the constructor already rejects unknown kinds.
                 throw new IllegalStateException("Unknown callback kind " + kind);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The owner type each kind casts to; unknown kinds are rejected. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_LOCATION_ROW:
+                return LocationsFragment.class;
+            case KIND_DIALOG_ROW:
+                return LocationsDialogFragment.class;
+            case KIND_OPTIONS_TAB:
+                return ConnectOptionsDialogFragment.class;
+            case KIND_SIGN_IN_RESULT:
+                return RegisterFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
     }
 
     /** The parent dialog must be showing, and the last accepted click at least 500 ms ago. */
